Creating and deleting a VMware snapshot each carry their own copy of the code that reads the retry settings and waits for the task, so a correction to one can easily miss the other. The lookup by name also reads the VM's snapshot info a second time and checks for missing lists at two levels. Please bring each of these down to one place, with the lookup working from a single reading of the snapshot info. Results, retry behaviour and search order must stay as they are. Deletion may log the two retry settings at debug level, as creation already does.

The create and delete paths do the same three things once their task is started. They parse the value of getVMwareTaskInfoRetryCountOnNetworkFailure, parse the value of getVMwareTaskInfoRetryInterval, and hand both numbers to vSphereUtils.waitForTaskCompletion along with the task. The local names are identical in both places, and the delete path even has a comment saying it uses the same properties as createSnapshot. That comment is a sign that the sharing should be in code, because nothing enforces it today.

The two copies have already drifted slightly. Creation writes both parsed values to the debug log, while deletion parses them silently. Someone diagnosing a slow removal therefore has less to go on than someone diagnosing a slow creation, for no reason the code gives. It is harmless in itself, but it shows how the copies can part ways.

I want a private method, waitWithConfiguredRetry, that takes a started Task and returns the boolean from the poll. Both operations then read as: start the task, wait for it, act on the outcome. I keep the debug messages with their present texts inside that method, so creation logs what it logs now and deletion gains the same two lines. That is the one difference in output I accept, and it is at debug level only.

The timing of the parse matters. In both operations the task is started first and the settings are parsed afterwards, so a bad setting does not prevent the snapshot operation from being requested. Moving the parse ahead of the task, or into fields filled at startup, would look tidier but would change what happens on a bad value. I leave the order alone by passing the already started task into the helper, and I say in its comment that the task keeps running when a value cannot be parsed.

Take settings of "3" and "10". Today creation logs "vmwareGetTaskInfoRetryCountOnNetFail : 3" and "vmwareGetTaskInfoRetryIntervalInSeconds : 10", then polls with 3 and 10; deletion polls with 3 and 10 and logs neither. Afterwards both log the two messages and both poll with 3 and 10. With a count of "abc", Integer.parseInt throws NumberFormatException after the task has started. Creation still ends in its catch and returns false without retrying, and the comment there keeps saying so. Deletion makes the call within the same try block as before, so its existing handling applies unchanged.

The helper's exception clause needs a decision. The wait declares exceptions of its own, and both call sites sit in try blocks that deal with failures broadly. I declare the helper as throwing Exception, which lets everything from the poll pass through untouched. A narrower clause would be nicer to read, but it would rest on exactly what the poll declares, and wrapping would alter the message that ends up in the callers' warnings. For a private method with two callers the broad clause is the safer choice.

The second piece of repetition is in the lookup. getSnapshotInTree has a snapInfo value in hand that has passed its null check, yet it calls vm.getSnapshot() again to get the root list. The second call is probably another property fetch from the server, and its result is dereferenced without a check. If the last snapshot disappears between the two calls, the lookup could fail on a null even though the check just passed. Reading the root list from snapInfo means that the value checked is the value used.

The null handling for the tree is also spread out. The root list is tested for null and for zero length before the search, and each child list is tested for null before the recursion. Both tests guard the same method, findSnapshotInTree, so I let that method treat a null list as holding no match. The length test is redundant anyway: a for loop over an empty array runs no iterations and falls through to returning null. With the guard in one place the else branch and the childTree local go too, and the recursion becomes a single call on node.getChildSnapshotList().

Search order has to survive, since names may be duplicated and the first one reached wins. Suppose the roots are "base", which has a child "nightly", followed by a second root also called "nightly". Looking for "nightly", the present code rejects "base", descends into its children and returns the child's reference; the second root is never examined. The new loop compares "base", recurses into the same child list and returns the same reference. If "base" has a null child list instead, the present code skips the recursion, while the new code recurses, gets null at once and moves on to the second root. Both return that root's reference.

I considered replacing the recursion with an explicit stack, or having the search return a ready VirtualMachineSnapshot. The stack would need care to keep the depth-first order and would be no shorter. Returning the wrapped object would mean passing the VM or its connection down every level. Keeping the search on ManagedObjectReference and wrapping only a found match leaves getServerConnection() called solely when something is found, as now.

Nothing public moves. QuiesceManager calls createSnapshot with vmwareQuiesceRetryCount, and AbstractRestoreStrategy calls deleteSnapshot and revertSnapshot with vmSnapName; those signatures and the meaning of their results stay. The attempts count that creation takes is separate from the network retry count in the settings, so the helper must not touch it, and I name its locals plainly to keep the two apart.

Tests should pin down that create and delete both pass the parsed count and interval to the poll, that an unparsable setting makes creation return false after exactly one task has been requested, and that a false result from the poll reaches each operation's failure branch. For the lookup, I would cover a null root list, an empty one, a node with null children followed by a matching sibling, and the duplicate-name tree above. A check that the VM's snapshot info is read once per lookup would guard against the second read creeping back.

@@ -61,16 +61,9 @@
 			Task task = vm.createSnapshot_Task(snapshotName,
 					SNAPSHOT_DESCRIPTION, false, true);
 			
-			// Both property values must parse as integers; a NumberFormatException lands in the
-			// catch below and the method returns false without retrying.
-			int vmwareGetTaskInfoRetryCountOnNetFail=Integer.parseInt(vscPropertiesBean.getVMwareTaskInfoRetryCountOnNetworkFailure());
-			logger.debug(RequestIdThreadLocal.formatLogMsg("vmwareGetTaskInfoRetryCountOnNetFail : "+vmwareGetTaskInfoRetryCountOnNetFail));
-			
-			int vmwareGetTaskInfoRetryIntervalInSeconds = Integer.parseInt(vscPropertiesBean.getVMwareTaskInfoRetryInterval());
-			logger.debug(RequestIdThreadLocal.formatLogMsg("vmwareGetTaskInfoRetryIntervalInSeconds : "+vmwareGetTaskInfoRetryIntervalInSeconds));			
-			
-			boolean taskCompletedFlag = vSphereUtils.waitForTaskCompletion(task,vmwareGetTaskInfoRetryCountOnNetFail,vmwareGetTaskInfoRetryIntervalInSeconds);
-			if (taskCompletedFlag) {
+			// A retry setting that does not parse lands in the catch below and the method
+			// returns false without retrying.
+			if (waitWithConfiguredRetry(task)) {
 				logger.debug(RequestIdThreadLocal.formatLogMsg("Snapshot created successfully with name" + snapshotName
 						+ " for vm " + vm.getName()));
 				return true;
@@ -102,6 +95,27 @@
 	}
 
 	/**
+	 * Waits for an already started task through VsphereService's retrying poll, using the retry
+	 * count and interval from VSCPropertiesBean. Both values must parse as integers; otherwise a
+	 * NumberFormatException is thrown while the task keeps running. Every exception is left to
+	 * the caller.
+	 */
+	private boolean waitWithConfiguredRetry(Task task) throws Exception {
+		int retryCount = Integer.parseInt(vscPropertiesBean
+				.getVMwareTaskInfoRetryCountOnNetworkFailure());
+		logger.debug(RequestIdThreadLocal.formatLogMsg("vmwareGetTaskInfoRetryCountOnNetFail : "
+				+ retryCount));
+
+		int retryIntervalInSeconds = Integer.parseInt(vscPropertiesBean
+				.getVMwareTaskInfoRetryInterval());
+		logger.debug(RequestIdThreadLocal.formatLogMsg("vmwareGetTaskInfoRetryIntervalInSeconds : "
+				+ retryIntervalInSeconds));
+
+		return vSphereUtils.waitForTaskCompletion(task, retryCount,
+				retryIntervalInSeconds);
+	}
+
+	/**
 	 * Delete Snapshot
 	 * 
 	 * @param vm
@@ -119,12 +133,7 @@
 			try {
 				// The true argument also removes the snapshot's children.
 				Task task = vmsnap.removeSnapshot_Task(true);
-				int vmwareGetTaskInfoRetryCountOnNetFail=Integer.parseInt(vscPropertiesBean.getVMwareTaskInfoRetryCountOnNetworkFailure());
-				int vmwareGetTaskInfoRetryIntervalInSeconds = Integer.parseInt(vscPropertiesBean.getVMwareTaskInfoRetryInterval());
-				
-				// Uses the same retry count and interval properties as createSnapshot.
-				boolean taskCompletedFlag = vSphereUtils.waitForTaskCompletion(task,vmwareGetTaskInfoRetryCountOnNetFail,vmwareGetTaskInfoRetryIntervalInSeconds);
-				if (taskCompletedFlag) {
+				if (waitWithConfiguredRetry(task)) {
 					logger.debug(RequestIdThreadLocal.formatLogMsg("Removed snapshot: " + snapshotname + "successfully."));
 				} else {
 					// displaying error returned by vCenter after invoking remove snapshot task
@@ -161,40 +170,34 @@
 			return null;
 		}
 
-		VirtualMachineSnapshotTree[] snapTree = vm.getSnapshot()
-				.getRootSnapshotList();
-
-		if ((snapTree != null) && (snapTree.length > 0)) {
-			ManagedObjectReference mor = findSnapshotInTree(snapTree, snapName);
-
-			if (mor != null) {
-				return new VirtualMachineSnapshot(vm.getServerConnection(), mor);
-			}
-
-		}
-
-		return null;
+		ManagedObjectReference mor = findSnapshotInTree(
+				snapInfo.getRootSnapshotList(), snapName);
+		if (mor == null) {
+			return null;
+		}
+
+		return new VirtualMachineSnapshot(vm.getServerConnection(), mor);
 	}
 
 	/**
 	 * Checks each node before its children and returns the first match, so with duplicate names
-	 * the one reached first in the tree wins.
+	 * the one reached first in the tree wins. A null or empty list holds no match and gives null.
 	 */
 	private ManagedObjectReference findSnapshotInTree(
 			VirtualMachineSnapshotTree[] snapTree, String snapName) {
+		if (snapTree == null) {
+			return null;
+		}
+
 		for (VirtualMachineSnapshotTree node : snapTree) {
 			if (snapName.equals(node.getName())) {
 				return node.getSnapshot();
-			} else {
-				VirtualMachineSnapshotTree[] childTree = node
-						.getChildSnapshotList();
-				if (childTree != null) {
-					ManagedObjectReference mor = findSnapshotInTree(childTree,
-							snapName);
-					if (mor != null) {
-						return mor;
-					}
-				}
+			}
+
+			ManagedObjectReference mor = findSnapshotInTree(
+					node.getChildSnapshotList(), snapName);
+			if (mor != null) {
+				return mor;
 			}
 		}
 		return null;
